Saving an undirected graph that has a loop (an edge from a node to itself) writes a file that contradicts itself. The header line reports the loop in the edge count, but no edge line is ever written for it. So a reader expecting that many edge blocks either fails or runs into whatever follows. The same mismatch appears whenever the entries actually written differ from the computed edge count. The save routine should be reworked so that the edge count on the header always equals the number of edge blocks that follow. Loops in undirected graphs should survive a save, written once each. Files for ordinary graphs must come out exactly as they do today.

The save routine writes four parts in order: a flags line, a "nodes edges" header line, one block per node, then one block per edge. The edge count in the header comes from ComputeNumberOfEdges. That method sums every adjacency entry over all nodes and halves the sum when the graph is not oriented. The edge lines come from a completely separate walk over the same adjacency lists. For an undirected graph, that walk writes an entry only when theTargetIndex is strictly greater than i. The two halves of the file are therefore produced by two independent rules, and nothing forces them to agree.

They disagree on undirected loops. AddEdge with the same point twice puts an entry into theStartingNode, then adds the mirror entry to theEndingNode, which is the same node. So a loop leaves two entries in one list, both pointing at its own node. ComputeNumberOfEdges sees those two entries and halves them to 1, which is correct. The save walk tests theTargetIndex > i with both equal to the node's index, so it never writes the loop. The header promises an edge that is not there, and the loop is lost on any round trip.

A concrete case: an undirected graph with one node at (10, 20) and one loop on it, and no colors, weights or labels. Today the file reads "0 0 0 0 0", then "1 1", then "10 20", and then nothing. A reader that trusts the header looks for one more edge line and does not find it. With the rework, the file reads "0 0 0 0 0", "1 1", "10 20", "0 0". The header and the body agree, and the loop comes back on load. Reloading goes through the inherited Load, which probably adds the edge through AddEdge. That would restore both entries of the loop, but it still has to be checked.

A second case mixes a normal edge with a loop. Take three nodes, an undirected edge 0–2 and a loop on node 1. The entries are node 0: [2], node 1: [1, 1], node 2: [0], four in total. Today the header says "3 2", yet only "0 2" is written. After the rework the header still says "3 2", and the edge lines are "0 2" and then "1 1", in the order the walk meets them.

There is a second, quieter way for the two rules to drift apart: a one-way entry in a graph that is not oriented. I would expect that to arise only if the oriented flag changes after edges exist, which is probably possible through the inherited state. Suppose node 0 holds an entry to node 2 but node 2 holds nothing back. ComputeNumberOfEdges gives 1 / 2 = 0, while the save walk writes "0 2" because 2 > 0. The header says 0 and a line follows anyway. I do not want to guess how such a graph should be repaired. Reading the header count from the same decision that selects the edge lines at least keeps the file internally consistent in that case too: the header becomes 1 with one edge block. The mirror situation, an entry only at the larger index, stays unwritten as it is today. I leave that alone on purpose.

The code itself suggests two fixes. One is to patch only the skip condition so loops pass, and keep the header on ComputeNumberOfEdges. That fixes the loop but keeps two independent counts that must be kept in step by hand. The other is to change ComputeNumberOfEdges to match the writer, but callers use that count for display and algorithms, and its answer is correct as a count of edges. I prefer a third approach. The save routine decides which adjacency entries it will write before it writes anything, stores their source and target indices, and prints the header from the number it picked. By construction, the header then equals the number of edge blocks.

The selection rule becomes one walk over nodes i and their list positions j, keeping the original order. A directed graph keeps every entry. An undirected entry toward a larger index is kept as before. An undirected entry pointing back at its own node is a loop, and loops arrive in pairs. So I keep a per-node count of loop entries seen so far and keep only the ones at even positions in that count: the first of each pair. Two loops on one node leave four loop entries; the ones counted as 0 and 2 are kept, giving two "i i" lines. The counter looks only at parity, not adjacency, so it does not matter whether a loop's two entries sit side by side in the list.

To size the storage I need the raw number of adjacency entries. ComputeNumberOfEdges already computes exactly that sum before halving, so I move the sum into a private helper. ComputeNumberOfEdges then calls it, and Save uses it for the array length. ComputeNumberOfEdges keeps its signature and returns the same value for every graph, so subclasses that call it, such as the algorithm graph, see no difference. The node count is read once into a local too. The save routine used to call ComputeNumberOfNodes on every loop pass; nothing in Save changes the graph, so a single read is equivalent.

Inside the collection walk I use the overload of _GetANodeAdjacentToNode that takes the node itself rather than its index. That overload is already defined in the class, and it avoids looking the node up again for every entry. Target indices still come from _GetIndexOfNode, exactly as the old walk did. The writing loop then simply runs over the stored pairs. For each one it prints "source target" and then the color, weight and label, using the same flags, the same GetColorOfEdgeBetweenIndices, GetWeightOfEdgeBetweenIndices and GetLabelOfEdgeBetweenIndices calls, and the same checkError polling and JazPFSaveGraphExc. For a loop those getters are called with equal indices. They probably find the loop entry like any other, but that still has to be confirmed against the inherited implementation.

For graphs without loops or one-way entries, nothing a reader of the file could notice changes. The flags line is produced by the same __PrintFlags. The node count is the same number. The edge count equals ComputeNumberOfEdges because every undirected edge contributes exactly one entry toward its larger index. The node blocks are untouched, and the edge lines come out in the same i-then-j order with the same attributes. Directed graphs keep every entry as before, so their files are identical too.

An edge case in the sizing: a graph with no edges gives zero-length arrays and zero picked entries, and the edge loop does not run, matching today's output. The arrays are sized by total entries, so even a directed graph, which keeps every entry, cannot overflow them. Exceptions keep their types: flag failures still become JazPFSaveGraphExc through the existing catch, and color failures in edge blocks are still mapped the same way.

The class comment says that both the edge count and the save routine account for double storage. It should now also say how loops are stored and that the save routine settles its edge lines before the header. The comment in ComputeNumberOfEdges should mention that an undirected loop sits twice in its own node's list and still counts once. The old comment in the edge walk explained the "0 2 written from node 0, skipped at node 2" rule. It moves into the selection method, together with the new loop rule.

A test should pin down several things. An undirected single-node loop must save as header "1 1" followed by "10 20" and "0 0". The three-node example must give "3 2" with edge lines "0 2" then "1 1". Two loops on one node must produce two loop lines. A directed loop must still produce one line. In every file saved, the header's second number must equal the number of edge blocks. A graph without loops must produce byte-for-byte the same text as before. A round trip through LoadGraph should also leave ComputeNumberOfEdges unchanged for a graph with loops.

@@ -1,9 +1,12 @@
 /*
  * Keeps a graph as _vGraph, a vector of JazPExtNode, each holding its own list of JazPExtALE
  * edges. Points pick nodes when edges are added or a node is cut, while positions in _vGraph name
- * nodes when counting and saving. An undirected edge is stored twice, once at each end, and both
- * the edge count and the save routine account for that. Loading opens a text file and passes the
- * reader to the inherited Load; saving writes the flags, counts, nodes and edges as text lines.
+ * nodes when counting and saving. An undirected edge is stored twice, once at each end, and an
+ * undirected loop is stored twice in its own node's list; both the edge count and the save routine
+ * account for that. Loading opens a text file and passes the reader to the inherited Load; saving
+ * writes the flags, counts, nodes and edges as text lines. The save routine picks its edge lines
+ * before writing the header, so the edge count it writes always matches the edge blocks that
+ * follow.
  */
 import java.awt.Color;
 import java.awt.Point;
@@ -95,14 +98,21 @@
     return theNode._GetNodeAdjacentOfIndex (inAdjNodePos); 
   }
 
+  // Counts every entry of every adjacency list, so an undirected edge is counted twice.
+  private int __ComputeNumberOfEntries () {
+    int theNumEntries = 0;
+
+    for (int i = 0; i < ComputeNumberOfNodes (); i++)
+      theNumEntries = theNumEntries + __GetExtNodeOfIndex (i)._ComputeNumberOfEdges ();
+    return theNumEntries;
+  }
+
   public int ComputeNumberOfEdges () {
-    int theNumEdges = 0;
-
-    for (int i = 0; i < ComputeNumberOfNodes (); i++) 
-      theNumEdges = theNumEdges + __GetExtNodeOfIndex (i)._ComputeNumberOfEdges ();
+    int theNumEdges = __ComputeNumberOfEntries ();
 
     // Each undirected edge is counted once at each endpoint. For example, 3 edges give 6 entries,
-    // halved to 3. An oriented edge is stored at its source only.
+    // halved to 3. An undirected loop leaves two entries in its own node's list, so it also
+    // counts once. An oriented edge is stored at its source only.
     return _vIsOriented ? theNumEdges : theNumEdges / 2;
   }
 
@@ -199,10 +209,56 @@
       throw new JazPFColorException ();
   }
 
+  /**
+   * Picks the adjacency entries that the save routine writes, in the order it writes them, and
+   * stores their source and target indices in outSources and outTargets, which must hold at least
+   * as many slots as there are adjacency entries. Returns how many entries were picked.
+   */
+  private int __CollectSavedEdges (int inNumNodes, int[] outSources, int[] outTargets) {
+    int theNumSaved = 0,
+        theLoopEntries,
+        theTargetIndex;
+    JazPExtNode theNode;
+
+    for (int i = 0; i < inNumNodes; i++) {
+      theNode = __GetExtNodeOfIndex (i);
+      theLoopEntries = 0;
+      for (int j = 0; j < theNode._ComputeNumberOfEdges (); j++) {
+        // j walks the node's own edge list, so the target's index is recovered by looking it up in
+        // _vGraph.
+        theTargetIndex = _GetIndexOfNode (_GetANodeAdjacentToNode (j, theNode));
+
+        // A directed graph keeps every entry. An undirected edge sits at both ends, so only the
+        // entry toward the larger index is kept: an edge 0 to 2 is kept from node 0 and skipped at
+        // node 2. An undirected loop sits twice in its own node's list, so only the first entry of
+        // each pair is kept: a loop on node 1 is kept once as "1 1".
+        if (_vIsOriented || (theTargetIndex > i) ||
+            ((theTargetIndex == i) && (theLoopEntries % 2 == 0))) {
+          outSources [theNumSaved] = i;
+          outTargets [theNumSaved] = theTargetIndex;
+          theNumSaved++;
+        }
+
+        if (theTargetIndex == i)
+          theLoopEntries++;
+      }
+    }
+    return theNumSaved;
+  }
+
   // Public methods ------------------------------------------------------------
   public void Save (PrintWriter inOutputStream) throws JazPFSaveGraphExc {
     // The text goes out as the flags line, a "nodes edges" line, one block per node, then one
     // block per edge; a reader must take the lines in this order.
+    int theNumNodes = ComputeNumberOfNodes ();
+    int theNumEntries = __ComputeNumberOfEntries ();
+    int[] theSources = new int [theNumEntries],
+          theTargets = new int [theNumEntries];
+
+    // The edge lines are chosen before anything is written, so the edge count on the header line
+    // is exactly the number of edge blocks that follow it.
+    int theNumSaved = __CollectSavedEdges (theNumNodes, theSources, theTargets);
+
     try {
       __PrintFlags (inOutputStream);
     }
@@ -210,21 +266,20 @@
       throw new JazPFSaveGraphExc ();
     }
 
-    inOutputStream.print (ComputeNumberOfNodes ()+" ");
+    inOutputStream.print (theNumNodes+" ");
     if (inOutputStream.checkError ())
       throw new JazPFSaveGraphExc ();
 
 
-    inOutputStream.println (ComputeNumberOfEdges ()+"");
+    inOutputStream.println (theNumSaved+"");
     if (inOutputStream.checkError ())
       throw new JazPFSaveGraphExc ();
 
-    JazPExtNode theNode,
-                theTargetNode;
+    JazPExtNode theNode;
 
     // Nodes are numbered by their position in _vGraph, and the edge lines below refer to these
     // indices.
-    for (int i = 0; i < ComputeNumberOfNodes (); i++) {
+    for (int i = 0; i < theNumNodes; i++) {
       theNode = __GetExtNodeOfIndex (i);
 
       // Each node block is an "x y" line followed, when the flags ask for them, by a color line, a
@@ -254,45 +309,39 @@
       }
     }
 
-    int theTargetIndex;
-
-    for (int i = 0; i < ComputeNumberOfNodes (); i++) {
-      theNode = __GetExtNodeOfIndex (i);
-      for (int j = 0; j < theNode._ComputeNumberOfEdges (); j++) {
-        // j walks the node's own edge list, so the target's index is recovered by looking it up in
-        // _vGraph.
-        theTargetNode = _GetANodeAdjacentToNode (j, i);
-        theTargetIndex = _GetIndexOfNode (theTargetNode);
-        // A directed graph writes every entry. An undirected edge sits at both ends, so only the
-        // entry toward the larger index is written: an edge 0 to 2 is written as "0 2" from node 0
-        // and skipped at node 2.
-        if (_vIsOriented || (theTargetIndex > i)) {
-          inOutputStream.println (i+" "+theTargetIndex);
-          if (inOutputStream.checkError ())
-            throw new JazPFSaveGraphExc ();
-
-          // Edge attributes follow the "source target" line in the same color, weight, label order
-          // as for nodes.
-          if (_vIsColored)
-            try {
-              __PrintEdgeColor (GetColorOfEdgeBetweenIndices (i, theTargetIndex), inOutputStream);
-            }
-            catch (JazPFColorException e) {
-              throw new JazPFSaveGraphExc ();
-            }
-
-          if (_vIsEdgeWeighted) {
-            inOutputStream.println (GetWeightOfEdgeBetweenIndices (i, theTargetIndex)); 
-            if (inOutputStream.checkError ())
-              throw new JazPFSaveGraphExc ();
-          }
-
-          if (_vIsLabeled) {
-            inOutputStream.println (GetLabelOfEdgeBetweenIndices (i, theTargetIndex)); 
-            if (inOutputStream.checkError ())
-              throw new JazPFSaveGraphExc ();
-          }
+    int theSourceIndex,
+        theTargetIndex;
+
+    // The edge blocks are the entries picked above, in the order they were picked.
+    for (int k = 0; k < theNumSaved; k++) {
+      theSourceIndex = theSources [k];
+      theTargetIndex = theTargets [k];
+
+      inOutputStream.println (theSourceIndex+" "+theTargetIndex);
+      if (inOutputStream.checkError ())
+        throw new JazPFSaveGraphExc ();
+
+      // Edge attributes follow the "source target" line in the same color, weight, label order
+      // as for nodes.
+      if (_vIsColored)
+        try {
+          __PrintEdgeColor (GetColorOfEdgeBetweenIndices (theSourceIndex, theTargetIndex),
+                            inOutputStream);
         }
+        catch (JazPFColorException e) {
+          throw new JazPFSaveGraphExc ();
+        }
+
+      if (_vIsEdgeWeighted) {
+        inOutputStream.println (GetWeightOfEdgeBetweenIndices (theSourceIndex, theTargetIndex));
+        if (inOutputStream.checkError ())
+          throw new JazPFSaveGraphExc ();
+      }
+
+      if (_vIsLabeled) {
+        inOutputStream.println (GetLabelOfEdgeBetweenIndices (theSourceIndex, theTargetIndex));
+        if (inOutputStream.checkError ())
+          throw new JazPFSaveGraphExc ();
       }
     }
   }
